The Haier remote screen repeats itself in several places, which makes it hard to review and easy to break. Thirty near-identical listener lines have to match the field list by hand. Two catch clauses in the send path show the same toast. The Pronto converter builds its result by inserting the frequency into the list and concatenating inside a try block that can never fail. The emitter probe asks twice. The code should state each of these once. Every button, code string, toast, dialog and vibration must behave exactly as it does today.

The fragment's job is narrow. It binds thirty image buttons, stores one converted infrared code per button ID except the numpad's in codeMap, and on each code-button press transmits that code and vibrates. Around that job the code has collected a lot of repetition, and none of it serves a purpose. I want to shrink it without touching a single observable behaviour. That means the same codes, the same listener set, the same toast and the same vibration.

The largest piece is the end of bindViews. It makes thirty separate setOnClickListener(this) calls, one per field, in a fixed order: power first, then the volume and channel keys, mute, AV, channel list and index, the digits, the arrows and OK, menu, and the colour keys with the numpad between green and yellow. Nothing but care keeps that list in step with the fields declared above it. I plan to gather the same thirty fields, in the same order, into a local ImageView array and attach the listener in one loop. Order matters for one edge case. A field that is null because its ID is missing from the layout currently throws at its own setOnClickListener call, after every earlier button has already got its listener. A loop over an array in the same order throws at the same element, with the same earlier buttons already wired. The comment above the block stays true too. The listeners are still attached only after codeMap is filled, and the numpad button is still among them. The bindViews documentation, which says a missing ID makes its setOnClickListener call throw, also stays correct.

I considered a helper that finds a view and sets its listener in one step. It would pair the two naturally. But it would attach listeners before codeMap is built, and a missing ID would fail earlier, before topLayout is hidden. That changes the order the existing comment promises, so I keep the lookups as they are and only fold the listener calls.

Second, prontoToRaw finishes in a roundabout way. It inserts rawFreq at index 0 of the list and then concatenates every element plus a comma onto a String. All of that sits inside a try whose catch is empty, yet string concatenation over a list of strings cannot throw there. I will start a StringBuilder with rawFreq and a comma and append each timing word and a comma. Then I return its string, with no try. The parsing above it stays untouched: the four ArrayList removals and the multiplication by 26. So malformed input still fails exactly as the method's documentation describes. For instance, fewer than four words still throws IndexOutOfBoundsException from remove. The comment about inserting at index 0 becomes false, so I rewrite it to say the frequency is written first. The comment about the trailing comma still holds and moves with the loop.

To check equivalence, take the volume-down string. The header word 006D gives 109. Dividing 1000000 by 109 times 0.241246 gives about 38028.9, which is truncated to 38028. The first timing words 0155, 00AA and 0015 give 8866, 4420 and 546. Today the result begins "38028,8866,4420,546," and ends with a comma after the last duration. The builder produces the same characters: rawFreq, a comma, and then each duration followed by a comma. For the AV entry, whose header word is 006C, both versions begin "38380,4446,4446,520,".

Third, transmitCode has two catch clauses, one for NullPointerException and one for Exception. Each builds the same long toast from opps_something_went_wrong. NullPointerException is an Exception, so a single catch of Exception gives identical handling for every failure. That covers a missing code, where "null" reaches parseInt, as well as a null manager. I keep the toast text, duration and context as they are.

Fourth, sendIrCode declares the Vibrator local at the top of the method but only assigns it inside the KitKat branch. I will declare it where it is assigned. Below KitKat the method still does nothing, and the lookup still happens on every press from the saved context. I leave alone the outer try around transmitCode. It is not redundant, because getResources inside transmitCode's own catch can throw when the fragment is detached, and that exception escapes to this try.

Fifth, onCreateView calls hasIrEmitter once as a bare statement and then again as the if condition. The first result is discarded. If the call throws, the second call would reach the same catch anyway, so dropping the bare call changes nothing except one redundant query to the manager. I leave the frequency-range loop and the unused system manager local as they are, since they are outside this cleanup.

What else has to change is only the comment in prontoToRaw. Public names, the codeMap type, the fields and every method signature stay exactly as they are, so anything elsewhere that touches these members is unaffected. The onClick switch is also untouched. Folding it would be the obvious next step, but it is a larger change with its own question of how to treat IDs that have no case.

A test should pin down that prontoToRaw returns byte-identical strings for a couple of the stored codes, for example the volume-down and AV entries above. It should also check that input with too few words still throws IndexOutOfBoundsException. For bindViews, a test should confirm that all thirty buttons have a click listener afterwards and that the numpad press still toggles the two panels. For transmitCode, it should check that an ID with no code still ends in the one toast, not a crash.

@@ -93,7 +93,6 @@
             // Any exception raised while probing the emitter and its frequency ranges is
             // discarded, so onCreateView still returns the inflated view.
             try {
-                this.consumerIrManager.hasIrEmitter();
                 if (this.consumerIrManager.hasIrEmitter()) {
                     for (android.hardware.ConsumerIrManager.CarrierFrequencyRange carrierFrequencyRange : this.consumerIrManager.getCarrierFrequencies()) {
                         carrierFrequencyRange.getMinFrequency();
@@ -134,19 +133,15 @@
         // int cast on the next line truncates to 38028.
         double multiply = 1000000.0d / (((double) frequency) * 0.241246d);
         String rawFreq = Integer.toString((int) multiply);
-        String rawCode = "";
-        // Inserting the frequency at index 0 puts it ahead of the durations, the order
-        // transmitCode expects when it reads element 0 as the frequency.
-        p.add(0,  rawFreq);
-        try {
-            // Every element, the last one included, is followed by a comma; the trailing comma
-            // does no harm because String.split in transmitCode drops trailing empty strings.
-            for (String aP : p) {
-                rawCode += aP+",";
-            }
-        } catch (Exception e) {
-        }
-        return rawCode;
+        // The frequency is written first, ahead of the durations, the order transmitCode
+        // expects when it reads element 0 as the frequency.
+        StringBuilder rawCode = new StringBuilder(rawFreq).append(',');
+        // Every element, the last one included, is followed by a comma; the trailing comma
+        // does no harm because String.split in transmitCode drops trailing empty strings.
+        for (String aP : p) {
+            rawCode.append(aP).append(',');
+        }
+        return rawCode.toString();
     }
 
     /**
@@ -264,36 +259,17 @@
 
         // Listeners are attached only after codeMap is filled. The numpad button is included here
         // even though it has no code entry, because onClick handles it separately.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        rButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
-        numpadButton.setOnClickListener(this);
-        yButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
+        ImageView[] buttons = {
+                powerButton, volDownButton, volUpButton, channelUpButton, channelDownButton,
+                muteButton, avButton, channelListButton, indexButton,
+                oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton,
+                upButton, leftButton, rightButton, downButton, okButton,
+                menuButton, rButton, gButton, numpadButton, yButton, bButton
+        };
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
    /**
@@ -321,9 +297,6 @@
                 pattern[i2] = Integer.parseInt(code_data[i2 + 1]);
             }
             this.consumerIrManager.transmit(frequency, pattern);
-        } catch (NullPointerException e) {
-
-            Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -336,14 +309,13 @@
      * toast appeared.
      */
     public void sendIrCode(int codeID) {
-        Vibrator vibrator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 transmitCode(codeID);
             } catch (Exception e) {
             }
             // Looked up on each press from the context saved in onCreateView.
-            vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+            Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A 100 ms one-shot at the default amplitude. API 26 and later use
                 // VibrationEffect, and older levels use the deprecated millisecond overload below.
